The after-sale request form loses its photos whenever the system rebuilds the screen, for example on rotation or when the process is killed while the camera app is open. The photo list lives in shared static state that is cleared on destroy, and the path of the pending camera shot is held only in memory. After a rebuild the grid comes back empty, and a finished camera shot can be recorded with an empty path, which will probably break the next step. The form should come back with the same photos after a rebuild, and the pending camera shot should still be picked up.

Today the screen keeps its chosen photos in `SelectedPhotos.paths`. The camera branch of `onActivityResult` appends `cameraImagePath` to that list, and `onDestroy` clears it. The only record of the file the camera is writing is the field `cameraImagePath`, which starts as "" and is set by `openCamera` just before the camera activity launches. None of this goes into the saved instance state. `onCreate` accepts a `savedInstanceState` bundle but only passes it to `super`.

That is fine while the activity lives for the whole flow, but Android destroys and recreates activities on configuration changes. It can also kill the whole process while the external camera app is in front. Both cases hurt this form.

On a rotation, the old instance's `onDestroy` runs `SelectedPhotos.paths.clear()` before the new instance's `onCreate` builds its adapter over the same static list. The user had picked, say, /sdcard/ygImages/1700000000000.JPEG and one gallery image. After turning the phone they see an empty grid, and pressing next sends `image1`, `image2` and `image3` all as "". The radio groups and the problem text probably survive on their own, because views with ids save their checked state and text. The photos are the part that does not survive.

In the process-death case the new instance has `cameraImagePath` equal to "". The camera then returns `RESULT_OK`, and the present branch adds "" to the list. The grid gets an entry with no file behind it. The next click on "next" runs `ImageUtil.decodeBitmap("")`, which probably yields a null bitmap, so `bitmap.compress` would throw.

I want the screen to come back as the user left it. So I override `onSaveInstanceState` and store two things under private key constants: the current `cameraImagePath` as a string, and a copy of `SelectedPhotos.paths` as a string array list. A copy matters because `onSaveInstanceState` runs before `onDestroy`. The bundle therefore captures the paths before the static list is cleared, and a copy cannot be emptied afterwards by that clear. `ArrayList` becomes a new import for this.

Restoring happens in `onCreate` through a small helper, called before the adapter is built. With no bundle, the helper returns at once, so a fresh start behaves exactly as today. With a bundle, it restores `cameraImagePath` when a value is present. When a saved photo list is present, it clears `SelectedPhotos.paths` and re-adds each saved path whose file still exists. Clearing first keeps the restore idempotent whether or not the static list survived, so photos are never doubled. The existence check drops files that were deleted while the app was away, so they never reach the decoder. `onActivityResult` is delivered after `onCreate` even on a recreated instance, so the camera path is back in place by the time the result arrives.

I considered two other routes. Restoring in `onRestoreInstanceState` would run after `onCreate`, so the adapter and tips view would need a second refresh. Stopping `onDestroy` from clearing the list unless `isFinishing()` would cover rotation but not process death, where the static list is gone regardless. Restoring from the bundle inside `onCreate` covers both cases in one place. It also leaves `onDestroy` doing what it does now, so the next after-sale screen still starts clean. I only correct the comment there so it says that a rebuilt screen gets its photos back from saved state.

The tips text needs one adjustment. Today `onCreate` hides it unconditionally, which is right because the list is always empty at that point. After a restore the list may hold photos. So I keep `View.GONE` for an empty list, and otherwise call `ViewUtils.updateTipsView(imageTipsText)`, the same call `onActivityResult` already uses to bring the tips in line with the list.

The camera branch also becomes stricter. It appends only when the result is `RESULT_OK`, `cameraImagePath` is non-empty, and the file at that path exists. After handling a camera result it resets `cameraImagePath` to "", so a later save does not carry a stale path for a shot already consumed. The comment above the branch changes to describe this. A cancelled capture still leaves the list unchanged, and the adapter refresh after the branch still runs for every request code.

Some edge cases. If the camera reports success without writing the file, nothing is added, whereas today a dead path is added. A gallery-picked path restored after a rebuild is kept as long as the file still exists; gallery paths receive no special handling. The three-photo limit is untouched, because `AddImageClickListener` still refuses to open the popup once three photos are chosen, and a restore can only bring back what was saved. Base64 encoding on "next" still happens per click from the static list, so nothing encoded is stored in the bundle, which keeps it small.

No protocol changes. The request fields, the URLs, and the extras passed to the return screen stay exactly as they are. Callers see the same public names: `instance`, the request codes, `MAX_IMAGE_COUNT` and `ImageSourcePopup` with its `openCamera`.

Worked example for rotation: two photos picked, then the device rotates. Today the grid is empty and next sends three empty image fields. With the change, the bundle holds both paths, both files exist, the list is refilled before the adapter is created, the grid shows two photos, and next encodes slots 0 and 1.

Worked example for process death: the user taps camera, `cameraImagePath` is /sdcard/ygImages/1700000000000.JPEG, the process is killed, and the shot succeeds. Today "" is appended. With the change the path comes back from the bundle, the file exists, and it is appended.

A test should pin down a few things. Recreating the activity with a bundle keeps the photo paths and does not duplicate them. A `RESULT_OK` camera result with an empty or missing path adds nothing. A first launch without a bundle still shows an empty grid with the tips hidden.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,10 @@
 	public static int PHOTO_REQUEST_CODE = 1;
 	/**最多上传图片数量*/
 	public static int MAX_IMAGE_COUNT = 3;
+	/** 保存状态：拍照图片路径 */
+	private static final String STATE_CAMERA_PATH = "cameraImagePath";
+	/** 保存状态：已选图片路径 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	/** 订单编号 */
 	private String orderId;
 	/** 商品编号 */
@@ -140,12 +145,56 @@
 		// Runs after initData because the request needs userId, orderId and goodsId to be filled.
 		this.loadRefundInfo();
 		this.bindListeners();
+		// A rebuilt screen refills the static list and the pending camera path from saved state
+		// before the adapter is built over that list.
+		this.restoreState(savedInstanceState);
 		// The adapter shows the same static list the camera flow appends to, so a refresh only
 		// needs notifyDataSetChanged.
 		imageAdapter = new ImageGridAdapter(this,
 				SelectedPhotos.paths, this.imageTipsText);
 		imageGrid.setAdapter(this.imageAdapter);
-		imageTipsText.setVisibility(View.GONE);
+		if (SelectedPhotos.paths.isEmpty()) {
+			imageTipsText.setVisibility(View.GONE);
+		} else {
+			ViewUtils.updateTipsView(imageTipsText);
+		}
+	}
+
+	/**
+	 * 恢复被系统重建前的照片和拍照路径
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedCameraPath != null) {
+			this.cameraImagePath = savedCameraPath;
+		}
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPhotos != null) {
+			// Cleared first so a list that survived the rebuild is not doubled.
+			SelectedPhotos.paths.clear();
+			for (String path : savedPhotos) {
+				// 只恢复仍然存在的图片文件
+				if (new File(path).exists()) {
+					SelectedPhotos.paths.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存照片和拍照路径，供系统重建界面时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, this.cameraImagePath);
+		// A copy, because onDestroy clears the static list after this runs.
+		outState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(SelectedPhotos.paths));
 	}
 
 	/**
@@ -330,10 +379,14 @@
 		if (requestCode == PHOTO_REQUEST_CODE) {
 		} else if (requestCode == CAMERA_REQUEST_CODE) {
 			// A cancelled capture leaves the list unchanged. openCamera sets cameraImagePath before
-			// the camera starts.
-			if (resultCode == RESULT_OK) {
+			// the camera starts, and a rebuilt screen gets it back from saved state; a shot is
+			// only added when that path is set and the camera really wrote the file.
+			if (resultCode == RESULT_OK && cameraImagePath.length() > 0
+					&& new File(cameraImagePath).exists()) {
 				SelectedPhotos.paths.add(cameraImagePath);
 			}
+			// The pending shot has been handled, so it is not carried into a later save.
+			cameraImagePath = "";
 		}
 		// Runs for every request code and result, so the grid and the tips view always match the
 		// shared list, even when nothing was added.
@@ -461,7 +514,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The photo list is static, so clearing it here keeps the next after-sale screen from
-		// starting with these photos.
+		// starting with these photos. A screen rebuilt by the system gets them back from the
+		// state saved in onSaveInstanceState, which runs before this.
 		SelectedPhotos.paths.clear();
 		// Volley cancels pending requests tagged with this activity; the queue is then stopped.
 		this.requestQueue.cancelAll(this);
